Let callers get the MD5 of part of a file, not just all of it. Today getFileMd5 takes a File and always hashes from the first byte to the last. A downloader that resumes or fetches in pieces therefore cannot check the section it already holds without copying it out first. We want to name a starting position and a byte count, or ask for everything from a position onwards. If the file is too short for the requested section, the answer must be null rather than a digest of fewer bytes. Nonsensical negative values should be rejected with an exception. Whole-file hashing must give the same results as now.

getFileMd5 takes only a File. It opens a FileInputStream, asks for up to 8192 bytes at a time and feeds each read to the digest until a read returns 0 or less. Nothing in that loop knows about a position or a limit, so the only question it can answer is about the whole file. The hex side of the same class is already more flexible: toHexString accepts an offset and a length, and callers use that to render two bytes out of a three-byte array as "3f80". Hashing has no counterpart.

The need follows from the package this lives in. A downloader probably ends up with files that are partly written or assembled from pieces, and the useful check there is on a section. With the present method a caller has to copy those bytes to a temporary file, or read them into memory and repeat the digest work elsewhere. Both are wasteful when the reading loop is already here and only lacks two bounds.

I want an overload taking a long offset and a long length, with the one-argument form delegating to it. Longs matter because file sizes can exceed an int. The alternative is a second method with its own loop, but then the two could drift apart in how they treat errors or short reads. For "from here to the end" I add a public constant, TO_FILE_END, with the value -1. Passing Long.MAX_VALUE for that would be awkward, because a bounded request must fail when the file runs out, while an open-ended one must not.

That difference is the heart of the change. If the loop merely stopped at end of file, asking for 10 bytes from a file holding 4 would return a perfectly plausible MD5 of 4 bytes, and the caller would only learn that something mismatches, not why. So I keep a remaining counter, shrink each read to it, subtract what arrived, and return null if it is still positive after the loop. For an open-ended request the counter stays at -1: it is never zero, so the loop runs until a read ends it, and it is never positive, so the shortfall check does not fire.

Getting to the offset needs care. InputStream.skip may move fewer bytes than asked, and on a FileInputStream it can go past the end without complaint. Positioning the stream's channel is exact, but it also accepts a position beyond the end. I therefore compare the offset with the channel's size first and return null if it is larger. An offset equal to the size is allowed and describes an empty tail. I do all this only when the offset is above zero, so whole-file hashing never touches the channel and still works on sources that can be read but not positioned.

Take a file containing the five bytes "xabcy". Today the only available answer is the digest of all five. With offset 1 and length 3, the channel moves to position 1, the read is limited to 3 bytes, remaining drops from 3 to 0 and the loop ends, giving 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of "abc". With offset 3 and length 10, two bytes arrive, the next read returns -1, remaining is 8 and the result is null.

Bad arguments are a separate matter from bad files. A negative offset, or a length below -1, cannot be satisfied by any file, so I throw IndexOutOfBoundsException before the try, where the broad catch cannot turn it into null. A missing file keeps giving null, which callers already rely on. A length of zero reads nothing and yields the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, provided the file opens and the offset is within it.

The one-argument call passes 0 and TO_FILE_END, so every read still asks for the full buffer and the loop still ends on the same condition. Its results should be identical. The new early returns sit after the stream is opened, so I have to confirm that the cleanup following the try closes the stream on a return as well as on an exception. The comment on the loop's end and the description at the top need to mention the range.

Tests should pin the "xabcy" case, a tail read with TO_FILE_END, and a range longer than 8192 bytes that does not end on a buffer boundary, since that exercises the shrinking last read. They should also cover a range running past the end, an offset beyond the size, an offset exactly at the size, a zero length, and both kinds of negative argument. The existing whole-file expectation for "abc" stays as the guard on the delegating form.

@@ -1,6 +1,7 @@
 /*
- * Computes a file's MD5 and renders bytes as lowercase hexadecimal. getFileMd5 streams the file
- * through a MessageDigest in 8 KB reads, then formats the digest with toHexString. Both hex
+ * Computes the MD5 of a file, or of a byte range within it, and renders bytes as lowercase
+ * hexadecimal. getFileMd5 streams the requested bytes through a MessageDigest in reads of up to
+ * 8 KB, then formats the digest with toHexString. Both hex
  * methods share the HEX_DIGITS table.
  */
 package com.belvivio.fhjl.zalnovel.downloader.util;
@@ -11,6 +12,11 @@
 import java.security.MessageDigest;
 
 public class Md5Utils {
+    /**
+     * Passed as the length to getFileMd5 to hash everything from the offset to the end of the file.
+     */
+    public static final long TO_FILE_END = -1;
+
     /**
      * Index n holds the lowercase digit for nibble value n, from 0 to 15.
      */
@@ -48,6 +54,19 @@
     }
 
     public static String getFileMd5(File file) {
+        return getFileMd5(file, 0, TO_FILE_END);
+    }
+
+    /**
+     * Hashes only the bytes [offset, offset + length) of the file, or everything from offset on
+     * when length is TO_FILE_END. Returns null when the file cannot be read or is too short to
+     * hold the whole range, so a digest of fewer bytes than asked for is never returned.
+     */
+    public static String getFileMd5(File file, long offset, long length) {
+        // Values that no file could satisfy are a caller mistake, not a failure to read.
+        if (offset < 0 || length < TO_FILE_END) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
         String md5 = null;
         FileInputStream fileInputStream = null;
         try {
@@ -58,14 +77,32 @@
                 return null;
             }
             fileInputStream = new FileInputStream(file);
+            if (offset > 0) {
+                // A position past the end is accepted silently, so the size is checked first.
+                if (offset > fileInputStream.getChannel().size()) {
+                    return null;
+                }
+                fileInputStream.getChannel().position(offset);
+            }
             byte[] buffer = new byte[8192];
-            while (true) {
-                int read = fileInputStream.read(buffer, 0, buffer.length);
-                // A read of 0 or -1 ends the loop, and the digest covers every byte read so far.
+            // Counts down to 0 for a bounded range, and stays at TO_FILE_END otherwise.
+            long remaining = length;
+            while (remaining != 0) {
+                int wanted = remaining > 0 ? (int) Math.min(buffer.length, remaining) : buffer.length;
+                int read = fileInputStream.read(buffer, 0, wanted);
+                // A read of 0 or -1 ends the loop early, with remaining still above 0 if the
+                // range was bounded.
                 if (read <= 0) {
                     break;
                 }
                 messageDigest.update(buffer, 0, read);
+                if (remaining > 0) {
+                    remaining -= read;
+                }
+            }
+            // The file ended before the requested range did.
+            if (remaining > 0) {
+                return null;
             }
             // The 16-byte MD5 digest becomes a 32-character string.
             md5 = toHexString(messageDigest.digest());
